Confirming a remote unlock on the door list is fragile. While it waits for a door to open, the screen sends status requests back to back with no pause, so it floods the server for the whole three-second window. A pull-to-refresh or list reload during that wait wipes the row's "in progress" state and usually ends the check as failed at once. The same door can be tapped and opened again while its check is still running, and polling keeps going after the user leaves the screen. Confirmation should be paced, survive reloads, block repeat taps and stop with the screen.

Today a dialog callback marks the row as status 3 and stamps `setCheckTime(System.currentTimeMillis())` on the bean itself. `httpCheckDoorStatus` then asks for the door's status. Whenever the reply is not 0, or the request fails, it checks `System.currentTimeMillis() - mTime < MAX_CHECK_TIME` and, while that holds, calls itself again straight from the listener. There is no delay anywhere in that chain, so the request rate is set only by network round trips. If each reply takes 120 ms, a door that never reports 0 gets about twenty-five status requests in the 3000 ms window. A fast local network gives even more. For a feature that only needs to notice one state change, that is far too many.

The second weakness is where the in-progress state lives. It sits on the list bean, and `httpRemoteUnlocksList` clears `mList` and refills it with fresh beans from the server. The comment there already admits that any local status or check time is lost. The poll still finds the new bean by id, but that bean probably carries the server's status and a check time of 0, because the server does not send one. The next non-zero reply then fails `mTime > 0` and marks the row 1 at once. Take a check stamped at 10000 and a swipe-refresh at 11000. The row stops showing 3 right away, and the reply at about 11100 turns it into 1, even though 1900 ms of the window were left. Event code 111 triggers the same reload, so this can happen without the user doing anything.

Third, nothing stops a second unlock of a door whose check is still running. The row tap listener calls `showUnlockDialog` for any non-null bean. A second confirm restamps the check time and starts a second poll chain beside the first, which doubles the traffic again. And because the chain re-arms itself from inside the network listener, it goes on after `finish()`, calling `notifyDataSetChanged` on an adapter whose screen is gone.

I want the pending check to be kept per door id, outside the beans. I plan a `pendingChecks` map from door id to check time. A new helper `beginCheck` sets the row to 3, stamps the time, and records that same time in the map. A matching `endCheck` removes the entry and writes the final status, 0 or 1, to the row if the row is still listed. Both dialog callbacks go through `beginCheck`, and every way a check can end goes through `endCheck` or drops the entry explicitly. That includes the status 0 reply, the window running out, a failed open request, and the door vanishing from the list.

The window decision moves into `retryCheckOrFail`. It reads the start time from the map rather than from the bean, so a reload cannot reset it. While the window is open, the next poll is posted on a main-looper `Handler` after a new `CHECK_INTERVAL` of 500 ms instead of being fired at once. The first poll after a confirm still goes out immediately, as it does now. Only the retries are spaced. With the 120 ms round trip from before, polls then start at roughly 0, 620, 1240, 1860, 2480 and 3100 ms. That is six requests where there were about twenty-five. The decision is still made when a reply arrives, so a reply landing at 3100 ms after the stamp ends the row as 1, just as today.

After a reload, a `restorePendingChecks` pass walks the map and writes status 3 and the original check time back onto the new bean for each id. In the 10000/11000 example above, the row keeps showing 3. The reply at 11100 computes 1100 against the stored 10000, which is under 3000, so it schedules another poll instead of failing. If the reload has dropped the door, the next reply finds no row, removes the map entry and stops without touching anything, which matches the current rule of stopping without change.

I considered putting the delay inside `httpCheckDoorStatus` itself, or keeping the time on the bean and copying beans across reloads by id. The first mixes scheduling into the request builder, and it would delay the first poll as well. The second means merging server beans with local ones, and the adapter already gets `setData(mList)` with the fresh list. A small side map keyed by id is the least invasive option. It also gives the row tap a cheap way to know a door is busy: if `pendingChecks` contains the tapped door's id, the tap is ignored. There is no string resource for a message, and showing the row as 3 already tells the user why.

For leaving the screen, I override `onDestroy` to set a `destroyed` flag, call `removeCallbacksAndMessages(null)` on the handler and clear the map before calling super. Every network listener in the check and open paths returns early when the flag is set. The scheduled runnable checks it as well, so a reply that was already in flight cannot re-arm polling. This only guards the paths that this rework introduces or reshapes. It is not meant as a general lifecycle layer.

Since the row position no longer matters once a check has started, `httpCheckDoorStatus` and `httpSendRemoteOpen` now take the door id instead of a position. Both are private, and today `httpCheckDoorStatus` only passes the position along, while `httpSendRemoteOpen` uses it only to read the door id. The dialog callbacks still read `mList.get(position)` with the position the dialog hands back, so the dialog contract stays as it is. `httpSendRemoteOpen` uses the id it is given, so the body still holds the same employee id and door id fields. The failure toast stays, and its error path now ends the check through `endCheck(id,1)`. Before, it only set the status, which would have left the door blocked against taps forever.

A door with a null id is an edge case. `findDoor` never matches null, so such a row could never finish its check. If a null key went into the map, it would block that row's taps permanently. `beginCheck` therefore records only non-null ids. For those rows the behaviour stays as before: the bean gets 3 and a check time, and the status reply finds no row through `findDoor` and returns. That is effectively today's outcome, where the reply finds no row and returns.

Comments need mending along with the logic. The file header must describe the pause between polls, the reload retention, the tap block and the stop on leaving. The `MAX_CHECK_TIME` comment stays true. The comment in the list reload saying local status is lost becomes wrong and has to be rewritten. The inline comments in the status listener that describe immediate re-polling and the bean's check time go away with the code they describe. `MAX_CHECK_TIME` keeps its name, value and visibility, and the only caller just starts the activity, so nothing outside changes.

Several things need tests. A status reply that stays non-zero should lead to polls spaced by 500 ms and end in status 1 once a reply arrives at 3000 ms or more after the stamp. A reply of 0 should end in 0 and free the door for taps. A reload in the middle of a check should leave the row at 3 and keep polling against the original time. A reload that drops the door should stop polling without changing any row. A failed open request should mark 1 and unblock taps. A tap on a busy door should not open the dialog. After `onDestroy`, no further request should be sent even if a reply arrives later.

@@ -1,15 +1,19 @@
 /*
  * Lists the employee's doors with pull-to-refresh and lets the user open one remotely through a
  * confirm dialog. The shared list mList backs the adapter and is refilled on start, on a swipe and
- * on event code 111. A dialog callback marks the row as status 3 and stamps its check time. It
- * then either polls the door status at once or first posts a remote-open request and polls after
- * that succeeds. Polling repeats the status request until the server reports 0, which sets the row
+ * on event code 111. A dialog callback marks the row as status 3, stamps its check time and
+ * remembers that time by door id until the check ends. It then either polls the door status at
+ * once or first posts a remote-open request and polls after that succeeds. Polling repeats the
+ * status request CHECK_INTERVAL ms after each reply until the server reports 0, which sets the row
  * to 0, or until MAX_CHECK_TIME ms have passed since the check time, which sets it to 1. Every
- * reply finds its row by door id.
+ * reply finds its row by door id; a reload keeps status 3 and the check time of doors still being
+ * checked, a door in a check cannot be tapped again, and leaving the screen stops all polling.
  */
 package com.quanetia.biocloud.business.ui.work.access;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,9 @@
 import com.quanetia.biocloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程开锁
@@ -66,6 +72,20 @@
      * marked 1.
      */
     public static final int MAX_CHECK_TIME = 3000;
+    /**
+     * Pause in milliseconds between a status reply and the next status request for the same door.
+     */
+    public static final int CHECK_INTERVAL = 500;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Door id to check time for every door whose unlock is still being confirmed. It outlives list
+     * reloads, so a reload cannot drop a row's status 3 or shift its window.
+     */
+    private final Map<String, Long> pendingChecks = new HashMap<>();
+    /**
+     * Set once the screen is destroyed; replies that arrive later change nothing and poll no more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,10 @@
                 // that list entry.
                 RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean listBean = mList.get(position);
                 if(null != listBean){
+                    if(pendingChecks.containsKey(listBean.getId())){
+                        // A door whose unlock is still being confirmed cannot be opened again.
+                        return;
+                    }
                     showUnlockDialog(listBean,position);
                 }
             }
@@ -137,9 +161,8 @@
                     RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean mBean = mList.get(position);
                     // The row is marked 3 and given the current time as its check time before
                     // polling starts; that time opens the 3000 ms polling window.
-                    mList.get(position).setStatus(3);
-                    mList.get(position).setCheckTime(System.currentTimeMillis());
-                    httpCheckDoorStatus(mBean.getId(),position);
+                    beginCheck(mBean);
+                    httpCheckDoorStatus(mBean.getId());
                     remoteUnlockAdapter.notifyDataSetChanged();
                 }
 
@@ -147,10 +170,10 @@
                 public void onSendUnlock(int position) {
                     // The check time is stamped before the open request is sent, so the time that
                     // request takes counts toward the 3000 ms window.
-                    mList.get(position).setStatus(3);
-                    mList.get(position).setCheckTime(System.currentTimeMillis());
+                    RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean mBean = mList.get(position);
+                    beginCheck(mBean);
                     remoteUnlockAdapter.notifyDataSetChanged();
-                    httpSendRemoteOpen(position);
+                    httpSendRemoteOpen(mBean.getId());
                 }
             });
         }
@@ -163,6 +186,15 @@
             remoteUnlockApplyDialog = new RemoteUnlockApplyDialog(mContext,R.style.custom_dialog2);
         }
         remoteUnlockApplyDialog.showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops every scheduled poll; replies still in flight change nothing.
+        destroyed = true;
+        checkHandler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -175,56 +207,43 @@
         }
     }
 
-    private void httpCheckDoorStatus(final String id,final int position){
+    private void httpCheckDoorStatus(final String id){
         // A GET with the door id appended to the path; no body is sent.
         Request<String> r = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP() + "/api/acc/app/v1/doors/status/" + id, CommonConstants.GET);
         CallServer.getRequestInstance().add(mContext, 0, r, new CustomHttpListener<AccessLevelDoorStatus>(true,AccessLevelDoorStatus.class,false) {
             @Override
             public void doWork(AccessLevelDoorStatus status, String msg) {
+                if(destroyed){
+                    return;
+                }
                 // The row is looked up again on every reply; if a reload has removed this door,
-                // polling stops without any change.
-                RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door = findDoor(id);
-                if(null == door){
+                // its check is dropped and polling stops without any change.
+                if(null == findDoor(id)){
+                    pendingChecks.remove(id);
                     return;
                 }
                 // 是否执行成功
                 if(status.getPayload().getResults().getVo().getStatus() == 0){
                     // A server status of 0 ends polling and shows the row as 0.
-                    door.setStatus(0);
-                    remoteUnlockAdapter.notifyDataSetChanged();
+                    endCheck(id,0);
                 }else{
                     //当状态没有变时，重新请求状态，不能超过3s
-                    long mTime = door.getCheckTime();
-                    // The row is looked up by door id, so a list reload during polling cannot
-                    // redirect the update to another row.
-                    if(mTime > 0 && System.currentTimeMillis() - mTime < MAX_CHECK_TIME){
-                        // The next poll is sent as soon as a reply arrives, with no pause; e.g.
-                        // check time 10000, a reply at 12500 gives 2500 < 3000 and polls again,
-                        // and a reply at 13200 gives 3200, so the row becomes 1. A row with no
-                        // check time (0) goes straight to 1.
-                        httpCheckDoorStatus(id,position);
-                    }else{
-                        door.setStatus(1);
-                        remoteUnlockAdapter.notifyDataSetChanged();
-                    }
+                    retryCheckOrFail(id);
                 }
             }
 
             @Override
             public void doError(String error, String msg) {
-                RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door = findDoor(id);
-                if(null == door){
+                if(destroyed){
+                    return;
+                }
+                if(null == findDoor(id)){
+                    pendingChecks.remove(id);
                     return;
                 }
                 // A failed status request follows the same rule as an unchanged status: it retries
                 // inside the window and marks the row 1 after it.
-                long mTime = door.getCheckTime();
-                if(mTime > 0 && System.currentTimeMillis() - mTime < MAX_CHECK_TIME){
-                    httpCheckDoorStatus(id,position);
-                }else{
-                    door.setStatus(1);
-                    remoteUnlockAdapter.notifyDataSetChanged();
-                }
+                retryCheckOrFail(id);
             }
         },true, false);
     }
@@ -240,6 +259,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the door as 3, stamps the current time as its check time and remembers that time by
+     * door id until the check ends. A door without an id is not remembered.
+     */
+    private void beginCheck(RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door){
+        long now = System.currentTimeMillis();
+        door.setStatus(3);
+        door.setCheckTime(now);
+        if(null != door.getId()){
+            pendingChecks.put(door.getId(), now);
+        }
+    }
+
+    /**
+     * Polls the door again CHECK_INTERVAL ms later while fewer than MAX_CHECK_TIME ms have passed
+     * since its remembered check time; otherwise, or with no remembered time, ends the check as 1.
+     * E.g. check time 10000, a reply at 12500 gives 2500 < 3000 and polls again at about 13000,
+     * and a reply at 13100 gives 3100, so the row becomes 1.
+     */
+    private void retryCheckOrFail(String id){
+        Long startTime = pendingChecks.get(id);
+        if(null != startTime && System.currentTimeMillis() - startTime < MAX_CHECK_TIME){
+            scheduleCheckDoorStatus(id, CHECK_INTERVAL);
+        }else{
+            endCheck(id,1);
+        }
+    }
+
+    private void scheduleCheckDoorStatus(final String id, long delay){
+        if(destroyed){
+            return;
+        }
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed){
+                    httpCheckDoorStatus(id);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets the door's pending check and sets its row, if it is still in the list, to the given
+     * status.
+     */
+    private void endCheck(String id, int status){
+        pendingChecks.remove(id);
+        RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door = findDoor(id);
+        if(null != door){
+            door.setStatus(status);
+        }
+        remoteUnlockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts status 3 and the remembered check time back on the fresh beans of doors still being
+     * checked, so a reload neither hides the check nor restarts or shortens its window.
+     */
+    private void restorePendingChecks(){
+        for(Map.Entry<String, Long> entry : pendingChecks.entrySet()){
+            RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door = findDoor(entry.getKey());
+            if(null != door){
+                door.setStatus(3);
+                door.setCheckTime(entry.getValue());
+            }
+        }
     }
 
 
@@ -258,15 +346,16 @@
             public void doWork(RemoteUnlockListBean remoteUnlockListBean, String msg) {
                 // The spinner stops on success and on error.
                 swipeRefreshLayout.setRefreshing(false);
-                // The old beans are dropped and replaced by the server's, so any status or check
-                // time set locally is lost; a poll still running then reads the new bean with the
-                // same id. A null or empty result leaves the list empty and shows the no-data
-                // view.
+                // The old beans are dropped and replaced by the server's; doors still being
+                // checked get status 3 and their remembered check time back, and a poll still
+                // running then reads the new bean with the same id. A null or empty result leaves
+                // the list empty and shows the no-data view.
                 mList.clear();
                 List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> list = remoteUnlockListBean.getPayload().getResults().getList();
                 if(null != list && list.size() > 0){
                     mList.addAll(list);
                 }
+                restorePendingChecks();
                 remoteUnlockAdapter.setData(mList);
                 llNo.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
             }
@@ -280,38 +369,38 @@
         },true, true);
     }
 
-    private void httpSendRemoteOpen(final int position){
+    private void httpSendRemoteOpen(final String id){
         Request<String> r = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP() + "/api/acc/app/v1/doors/remoteOpen", CommonConstants.POST);
         String employeeId = SpUtils.getString(mContext,"employeeId","");
 
         // 添加请求参数
         RemoteOpenParam remoteOpenParam = RemoteOpenParam.newRemoteOpenParam();
         remoteOpenParam.getPayload().getParams().setEmployeeId(employeeId);
-        // The door id is read from the list when the request is built; the replies find the row by
-        // that id.
-        final String id = mList.get(position).getId();
+        // The door id is taken when the check begins; the replies find the row by that id.
         remoteOpenParam.getPayload().getParams().setId(id);
         String paramJson = new Gson().toJson(remoteOpenParam);
         r.setDefineRequestBodyForJson(paramJson);
         CallServer.getRequestInstance().add(mContext, 0, r, new CustomHttpListener<RemoteOpenResultBean>(true,RemoteOpenResultBean.class,false) {
             @Override
             public void doWork(RemoteOpenResultBean remoteOpenResultBean, String msg) {
-                // The row already has status 3 and a check time from onSendUnlock, so polling
-                // starts inside its window.
-                httpCheckDoorStatus(id,position);
+                if(destroyed){
+                    return;
+                }
+                // The row already has status 3 and a remembered check time from onSendUnlock, so
+                // polling starts inside its window.
+                httpCheckDoorStatus(id);
                 remoteUnlockAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doError(String error, String msg) {
-                // A failed open request does no polling; the row is marked 1 if it is still in the
-                // list.
+                if(destroyed){
+                    return;
+                }
+                // A failed open request does no polling; the check ends and the row is marked 1
+                // if it is still in the list.
                 ToastUtil.showToast(mContext,msg);
-                RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door = findDoor(id);
-                if(null != door){
-                    door.setStatus(1);
-                }
-                remoteUnlockAdapter.notifyDataSetChanged();
+                endCheck(id,1);
             }
         },false, false);
     }
